Every method and getter in AuditFrequencyControl repeats the same hotfix lookup before its real work, so most bodies are more boilerplate than logic. The channel rule in isAllowedForChannel is also hard to read: it fetches settingList again for each test and surrounds each fetch with null checks and `!!`. Tidy this up so that the hotfix lookup is written once and the forbid/all/listed-channel rule can be read at a glance. Behaviour must not change: same answers for every channel list, same public signatures, and the same hotfix method numbers.

Six places in this object start with the same sequence. They call PatchProxy.proxy with an argument array, `this`, changeQuickRedirect, false and a method number, then check isSupported, and return proxy.result with a cast (or, in putCachedValue, just return) if a hotfix has taken over. Only the arguments, the number and the cast type differ. In getCachedValue the real work is the single expression `valueCache[key]`, preceded by four lines of lookup. The same holds for putCachedValue, for the kvStore getter and for the two pieces behind settingList.

The second problem is isAllowedForChannel. settingList is a property with a getter, so the compiler cannot smart-cast it after a null check. The present code copes by testing `settingList != null` again before each contains call and then writing `settingList!!`. The null tests inside the non-empty branch can never change the answer, because that branch is only entered when the list is neither null nor empty. They hide a rule that has just three parts.

For the lookup I want one private generic function, patchable, which takes the method number, the arguments and a body. It returns the hotfix result if there is one and runs the body otherwise. I make it inline for two reasons. The lookup is then still expanded inside the method it belongs to, so the call stack at the PatchProxy.proxy call looks as it does now, in case the hotfix library cares about that. It also means that no lambda object has to be allocated for each call to getCachedValue or putCachedValue.

The numbers 2262 to 2267 have to stay attached to the same pieces of code. They are probably how a delivered hotfix finds its target, so renumbering them or dropping one could send a hotfix to the wrong place. That rules out the other simplification the code suggests, which is to fold settingListLazy and settingList into one `by lazy` property. It would be shorter, but number 2263 belongs to the getter and would disappear. I keep both members and only remove the pointless `!!` on settingListLazy, which is initialised from lazy and is never null.

The type parameter of patchable should not be reified. For putCachedValue the body type is Unit, and a hotfix for a method without a result most likely leaves proxy.result null. A checked cast of null to Unit would throw, whereas the present code returns without looking at the result. With an ordinary type parameter the cast is unchecked and the value is discarded, so that case stays harmless. The price is an UNCHECKED_CAST suppression, and a wrongly typed hotfix result is detected where the value is used instead of at the cast itself. A hotfix that supplies null for the Boolean method is malformed and still fails, on unboxing.

In isAllowedForChannel I read settingList once into a local value, channels. After `channels == null || channels.isEmpty()` the compiler knows that the else branch has a non-null list, so the assertions and repeated null checks go away. I write the emptiness test out instead of keeping the imported isNullOrEmpty extension, because smart casting through that helper would depend on whether it declares a contract. The import then has no use in this file and can go. I take the helper to mean exactly what its name says, which is also how the comment above the rule describes the fallback.

Take a settings list of "beta" on channel "beta". The present code reads settingList seven times: once for the emptiness test and then twice for each of forbid, all and the channel. Each read goes through the getter and its lookup under 2263. The result is true. The new code reads the list once, finds no "forbid" and no "all", finds "beta" in the list, and also returns true. With a list of "all" and "forbid", the present code stops at the forbid test and returns false, and so does the new code.

With a null list and channel "tengxun", both forms go to the fallback and return true, while channel "beta" gives false in both. I keep App.getChannel() where it is needed instead of reading it up front, so a list that contains "forbid" or "all" still gets its answer without asking for the channel. The only difference in calls is the number of settingList reads, which matters only to a hotfix on 2263 that returns something different each time, and a single consistent read is the better behaviour there.

Callers use both the static form and the INSTANCE form, and some of them are Java. The three public functions therefore keep their @JvmStatic annotations, parameter types and return types. putCachedValue keeps a block body, so it plainly remains a function without a result. getCachedValue still declares String?, and callers depend on the null for a key that was never stored.

A test should pin down the channel rule: null and empty lists with "tengxun", "local_test" and some other channel, then "all" alone, "all" with "forbid", and a single listed channel that matches or does not. Since the settings list is evaluated lazily, each list probably needs a fresh class loader or a stubbed getter. A second small test should store a value, overwrite it, and check that getCachedValue returns the newer one, and null for an unknown key. If the hotfix library can be faked, it is also worth checking that each number still reaches its own method with the same arguments.

@@ -10,28 +10,34 @@
 import com.garnomex.commonbiz.settings.remote.FrequencyChannelSettings
 import com.garnomex.lib.base.App
 import com.garnomex.lib.base.kv.KV
-import com.garnomex.lib.base.utils.isNullOrEmpty
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 object AuditFrequencyControl {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Returns the hotfix result for [methodId] if there is one, otherwise runs [body]. Each id
+     * belongs to one piece of code and must not be renumbered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> patchable(methodId: Int, vararg args: Any, body: () -> T): T {
+        val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (proxy.isSupported) proxy.result as T else body()
+    }
+
     /**
      * Evaluated on first access only, so a later change to the remote list is not seen by this
      * process.
      */
     private val settingListLazy = lazy<List<String>?> {
-        val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 2262)
-        if (proxy.isSupported) return@lazy proxy.result as List<String>?
-        BcySettings.get(FrequencyChannelSettings::class.java).getFrequencyChannelList()
+        patchable(2262) {
+            BcySettings.get(FrequencyChannelSettings::class.java).getFrequencyChannelList()
+        }
     }
     private val settingList: List<String>?
-        get() {
-            val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 2263)
-            if (proxy.isSupported) return proxy.result as List<String>?
-            return settingListLazy!!.value
-        }
+        get() = patchable(2263) { settingListLazy.value }
     /**
      * Insertion-ordered map keyed by caller-chosen strings. putCachedValue replaces any existing
      * value for a key, and getCachedValue returns null for a key never stored.
@@ -46,38 +52,26 @@
      * @return true 如果允许在当前渠道生效
      */
     @JvmStatic
-    fun isAllowedForChannel(): Boolean {
+    fun isAllowedForChannel(): Boolean = patchable(2267) {
         // The forbid keyword overrides everything: a list of all and forbid gives false. A list of
         // only all gives true for any channel. A list of x gives true only when the channel equals
         // x. A null or empty list falls back to the two hard-coded channels.
-        val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 2267)
-        if (proxy.isSupported) return proxy.result as Boolean
-
-        // 后台未配置信息时 仅允许 tengxun 和 local_test 渠道
-        return if (!settingList.isNullOrEmpty()) {
+        val channels = settingList
+        if (channels == null || channels.isEmpty()) {
+            // 后台未配置信息时 仅允许 tengxun 和 local_test 渠道
+            App.getChannel() == "tengxun" || App.getChannel() == "local_test"
+        } else {
             // 未配置禁止关键字(forbid) 且 配置了全渠道关键字(all) 或 渠道在配置列表中
-            !(settingList != null && settingList!!.contains("forbid")) &&
-                    ((settingList != null && settingList!!.contains("all")) ||
-                            settingList != null && settingList!!.contains(App.getChannel()))
-        } else App.getChannel() == "tengxun" || App.getChannel() == "local_test"
+            "forbid" !in channels && ("all" in channels || App.getChannel() in channels)
+        }
     }
 
     @JvmStatic
-    fun getCachedValue(key: String): String? {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(key), this, changeQuickRedirect, false, 2264)
-        if (proxy.isSupported) {
-            return proxy.result as String?
-        }
-        return valueCache[key]
-    }
+    fun getCachedValue(key: String): String? = patchable(2264, key) { valueCache[key] }
 
     @JvmStatic
     fun putCachedValue(key: String, value: String) {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(key, value), this, changeQuickRedirect, false, 2265)
-        if (proxy.isSupported) {
-            return
-        }
-        valueCache[key] = value
+        patchable(2265, key, value) { valueCache[key] = value }
     }
 
     /**
@@ -86,11 +80,5 @@
      * @return KVStore KEY:KV_KEY_FREQUENCY
      */
     private val kvStore: KV
-        private get() {
-            val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 2266)
-            if (proxy.isSupported) {
-                return proxy.result as KV
-            }
-            return KV.withID(KV_KEY_FREQUENCY).expireTime(EXPIRE_TIME)
-        }
+        get() = patchable(2266) { KV.withID(KV_KEY_FREQUENCY).expireTime(EXPIRE_TIME) }
 }
